When a reply arrives and is handed to the listener, an exception thrown inside the listener's own onResponse is treated as if the reply were unreadable. The listener then gets onFailure for a request it has already been told succeeded, so a screen can report a failed call that the server has in fact carried out. A listener should hear at most one of onResponse and onFailure per request. An exception from onResponse should still be shown as a toast and must not crash the app. Unreadable replies, missing replies and the 1004 re-login should behave as they do now.

The weakness is in how onPostExecute scopes its try block. For a non-null result, one try covers three different jobs: building the JSONObject, acting on code 1004, and calling mIHttpListener.onResponse(result). The single catch (Exception e) below it toasts e.toString() and calls mIHttpListener.onFailure(). That answer suits a reply that cannot be read, but it also fires when the reply was fine and the listener's own code threw.

So one request can produce two contradictory callbacks. Take the result {"code":200} and a listener whose onResponse throws an IllegalStateException, for example because it expects a field the reply lacks. Under the present lines the object is built, optInt gives 200, the 1004 branch is skipped and onResponse runs. Its exception lands in the catch, the user sees the exception string, and then onFailure runs on the same listener.

This matters because onFailure is also what the class uses when there is no result at all. A listener cannot tell a request that never got an answer from one whose answer it has already started to process. DoubleGridFragment posts to a remove path with an inline listener. If something goes wrong while such a listener updates its view, the removal has probably happened on the server, yet the listener is told the call failed. A user who then tries again is acting on wrong information.

I want to split judging the reply from delivering it. One private step, screenReply, reads the JSON, handles 1004, and answers whether the reply should still go to the listener. A second, deliverResponse, makes the onResponse call with its own catch. With the call outside the screening try, an exception from the listener can no longer reach the handler that calls onFailure. The structure then guarantees the single callback, and nobody has to remember a flag.

A boolean recording that onResponse was entered, checked in the existing catch, would also suppress the second callback. It would be shorter, but it would leave one handler serving two unrelated causes and make the next reader work out which one applies. Narrowing the catch to JSONException is the other obvious idea, and I reject it for two reasons. A runtime exception from the listener would then leave onPostExecute on the main thread and bring the app down, where today it ends in a toast. A failure while opening the login screen would escape in the same way.

That second point decides what stays inside the screening try. Today, if showing the re-login toast or starting LoginActivity throws, the catch toasts the error and calls onFailure. The listener has heard nothing at that stage, so one onFailure is a reasonable outcome and I keep it. The 1004 handling therefore stays under the same broad catch as the parsing, and only the onResponse call moves out.

For an exception from onResponse I keep the toast with e.toString(), shown through BaseActivity.context as now. It is not a friendly text, but it is what the user gets today, and dropping it would hide the fault completely. The one observable difference for callers is that onFailure no longer follows. Catching Exception in deliverResponse matches the breadth of the present handler; an Error still propagates, as it does now.

That difference does carry a cost. A listener that throws halfway through onResponse and relies on onFailure to close a progress dialog would lose that accidental cleanup. I think this is the right trade, because such cleanup belongs in onResponse before the risky work, but the listeners passed in by callers still have to be checked for it. The contract should also be written down where people will meet it, beside the mIHttpListener field and in the comment at the top of the class's source.

An unreadable reply must come out the same. With the result hello, the JSONObject constructor throws under both arrangements, the exception string is toasted, and onFailure is called once if there is a listener. In the new form screenReply then returns false, so deliverResponse is never reached. The null result is decided before any of this, and its branch keeps calling onFailure directly.

For {"code":1004} the toast and the login screen come first and the listener hears nothing, as now. Screening runs whether or not there is a listener, so a task created with a null listener still leads to the login screen. The null check for the ordinary case moves into deliverResponse. One small shift is that the 1004 path used to return before super.onPostExecute(result) and will now reach it. The platform's AsyncTask implementation of that method is empty, so nothing follows from it.

No caller has to be touched. Both new methods are private, the constructors and the IHttpListener callbacks keep their shape, and a listener whose onResponse completes normally sees exactly what it sees today: one call with the unmodified result string. No new import is needed either, since both handlers catch Exception and JSONObject is already in use.

A test should use a listener that counts its callbacks and can be told to throw. With {"code":200} and a throwing onResponse it should count one onResponse and no onFailure, with no exception leaving onPostExecute. With hello and with a null result it should count one onFailure and no onResponse, and with {"code":1004} neither, while the login screen is started. The case where starting the login screen itself throws is worth pinning at one onFailure, because it is the easiest to lose if someone later narrows the catch.

@@ -4,7 +4,9 @@
  * workplace; the five-argument one keeps the URL as given. Post exceptions turn into a null result
  * and onFailure. A non-null result is parsed as JSON. Code 1004 shows a re-login toast and opens
  * the login screen without notifying the listener, a parse failure toasts the error and calls
- * onFailure, and any other reply goes to onResponse.
+ * onFailure, and any other reply goes to onResponse. The listener hears at most one of the two
+ * per request: an exception thrown by onResponse itself is toasted and does not lead to
+ * onFailure.
  */
 package com.brivetia.terminal20170418.common.http;
 
@@ -29,6 +31,8 @@
 
 	Context ctx;
 	String url;
+	// May be null. Gets at most one callback per request, either onResponse or onFailure; a 1004
+	// reply that opens the login screen gives none.
 	IHttpListener mIHttpListener;
 	Map<String, String> paramsMap;
 
@@ -80,6 +84,37 @@
 		return response;
 	}
 
+	/**
+	 * Screens a non-null reply. Code 1004 opens the login screen; a reply that cannot be read is
+	 * toasted and reported through onFailure.
+	 * @return true only when the reply should still go to onResponse
+	 */
+	private boolean screenReply(String result) {
+		// Unlike HttpTaskNetTool, this runs even when there is no listener, so a 1004 reply
+		// always opens the login screen.
+		try {
+			JSONObject j = new JSONObject(result);
+			int _code = j.optInt("code");
+			// optInt gives 0 for a missing or non-numeric code, so only an exact 1004 takes
+			// this branch; a reply such as {"code":1004} never reaches onResponse.
+			if (_code == 1004){
+				Util.ToastUtil.showToast(BaseActivity.context,"此用户已从其他设备登录，如需继续使用，请重新登录");
+				Intent intent = new Intent(BaseActivity.context, LoginActivity.class);
+				BaseActivity.context.startActivity(intent);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			// A reply that is not a JSON object, such as plain text, lands here and is shown
+			// to the user as an exception string.
+			Util.ToastUtil.showToast(BaseActivity.context, e.toString());
+			if (mIHttpListener != null){
+				mIHttpListener.onFailure();
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (result == null) {
@@ -87,32 +122,26 @@
 				mIHttpListener.onFailure();
 			}	
 		} else{
-			 // Unlike HttpTaskNetTool, parsing runs even when there is no listener, so a 1004
-			 // reply always opens the login screen.
-			 try {
-				 JSONObject j =  new JSONObject(result);
-				 int _code = j.optInt("code");
-				 // optInt gives 0 for a missing or non-numeric code, so only an exact 1004 takes
-				 // this branch; a reply such as {"code":1004} never reaches onResponse.
-				 if (_code == 1004){
-					 Util.ToastUtil.showToast(BaseActivity.context,"此用户已从其他设备登录，如需继续使用，请重新登录");
-					 Intent intent = new Intent(BaseActivity.context, LoginActivity.class);
-					 BaseActivity.context.startActivity(intent);
-					 return;
-				 }
-				 if (mIHttpListener != null){
-					mIHttpListener.onResponse(result);
-				 }
-			 } catch (Exception e) {
-				 // A reply that is not a JSON object, such as plain text, lands here and is shown
-				 // to the user as an exception string.
-				 Util.ToastUtil.showToast(BaseActivity.context, e.toString());
-				 if (mIHttpListener != null){
-					mIHttpListener.onFailure();
-				 }
-			 }
+			if (screenReply(result)){
+				deliverResponse(result);
+			}
 		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Hands a screened reply to the listener. An exception thrown by onResponse is toasted here
+	 * and goes no further: the reply has arrived, so onFailure is not called on top of it.
+	 */
+	private void deliverResponse(String result) {
+		if (mIHttpListener == null){
+			return;
+		}
+		try {
+			mIHttpListener.onResponse(result);
+		} catch (Exception e) {
+			Util.ToastUtil.showToast(BaseActivity.context, e.toString());
+		}
+	}
+
 }
